A programme reminder becomes due 30 seconds before the start, and nobody can change that. Half a minute is too short for a viewer who wants to finish something else first. Let the app set how early reminders come due, as one setting for all of them, including those already scheduled. It should accept anything from zero to one hour, pulling other values to the nearer bound, and be observable so a settings screen can show it. It must survive a restart and clearing the schedule. Without a choice, the present 30 seconds stay, and saved schedules keep loading.

The lead time today is a private constant, LEAD_SECONDS, equal to 30. dueReminders reads it directly when it decides which reminders to hand back, so every reminder becomes due half a minute before its programme at the earliest. The constructor takes a platform and a clock and nothing that touches the lead, so a caller has no means of asking for more notice. Anyone who wants five minutes to get back to the screen is simply out of luck.

The window itself is sound. A reminder is due when it has not fired, its start is at most now plus the lead, and its start is later than now minus 600. The upper bound is the part that expresses a preference; the lower bound only says how late an announcement may still be useful. I want to make the first adjustable and leave the second alone, since moving both would change which missed reminders still appear, and nothing calls for that.

With a clock reading of 1000, a reminder starting at 1300 is tested as 1300 <= 1030 today and is held back. With a lead of 300 the same test becomes 1300 <= 1300 and the reminder is due, while one starting at 1301 still waits. A reminder starting at 401 is due under both leads, and one at 400 under neither, because the late side does not move. With a lead of 0, a start of 1000 is due and a start of 1001 is not.

I considered a lead per reminder, carried on each entry. That would mean a new field on ScheduledProgramme, which is also what gets serialized, so the stored entries would change shape. It also clashes with how markFired finds its entry, by full equality: one more field is one more way for a copy to miss. A single value for all reminders answers the need without touching the entries.

A constructor parameter is the other obvious route, since the clock is already injected that way. It would fix the lead for the lifetime of the object, though, and the repository is built as plain ScheduleRepository(device) in the shared container. A choice made while the app runs would then need a rebuilt repository, plus some other place to remember it. Keeping the value here, in a state flow next to items, lets a screen observe it and lets the next poll pick it up at once.

For storage I use the same prefs object under a key of its own, so the JSON under "items" stays exactly as it is and existing schedules load as before. The value is written as text with putString and read with getString, the calls this class already relies on. Prefs may have typed accessors for numbers, but I would have to check that, and a short decimal string needs nothing more.

Reading it back has to tolerate three cases. A missing key gives 30, so an installation that never chooses behaves as it does now. Text that is not a number also gives 30, in the spirit of load, which falls back to an empty list on bad JSON. A number out of range is clamped the same way as on input, so the window can never be computed from a strange stored value. The read happens during construction, so the new flow must be declared below prefs, for the reason the existing comment gives for the list.

The bounds are zero and 3600 seconds. A negative lead would hold reminders back until after the programme has begun, and an unlimited one would announce things so early that the notice loses its point. I clamp rather than throw: a request for 7200 becomes 3600 and one for -5 becomes 0, and the flow shows the value that took effect. A longer lead can make several waiting reminders due on the next poll, which is what the viewer asked for. Those already marked fired stay out, because the fired check is untouched.

clear needs a decision. It saves an empty list, and it should keep meaning just that: the lead is a preference, not a scheduled entry, so it stays. I say so in a comment there, because someone reading the name could expect otherwise. The header comment also needs care, as it says every change goes through save, which will be true only of the list.

Tests should pin the default first: with no choice made and a clock at 1000, a start of 1030 is due and 1031 is not. Then a lead of 300 should admit 1300 and refuse 1301, and a second repository on the same platform should give the same answers. Beyond that I would cover both clamps, an unreadable stored value, and the lead surviving clear. A recording inside the longer window must still never come back as a reminder.

@@ -1,8 +1,10 @@
 /*
  * Keeps EPG reminders and recordings as one list in a state flow, read from prefs JSON at
- * construction. Every change goes through save, which swaps the flow value and rewrites the stored
- * JSON, keeping the two in step. Entries are keyed by kind, stream id and start time in clock
- * seconds. Callers poll dueReminders, then markFired, and call prune to drop old entries.
+ * construction. Every change to the list goes through save, which swaps the flow value and rewrites
+ * the stored JSON, keeping the two in step. Entries are keyed by kind, stream id and start time in
+ * clock seconds. Callers poll dueReminders, then markFired, and call prune to drop old entries.
+ * How early a reminder comes due is one setting for all of them, held in its own flow and stored
+ * under its own prefs key, apart from the list.
  */
 package com.welvezo.tvplayer.core.data.schedule
 
@@ -16,7 +18,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * EPG reminders + recordings, persisted in prefs so they survive restarts.
+ * EPG reminders + recordings and the reminder lead time, persisted in prefs so they survive
+ * restarts.
  */
 class ScheduleRepository(
     platform: Platform,
@@ -29,6 +32,12 @@
     // placed above them it would see uninitialized fields.
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<ScheduledProgramme>> = _items.asStateFlow()
+
+    // Also below prefs, which loadReminderLead() reads during construction.
+    private val _reminderLead = MutableStateFlow(loadReminderLead())
+
+    /** How many seconds before its programme starts a reminder becomes due. */
+    val reminderLead: StateFlow<Long> = _reminderLead.asStateFlow()
 
     fun find(kind: ScheduleKind, streamId: Long, start: Long): ScheduledProgramme? =
         _items.value.firstOrNull { it.kind == kind && it.streamId == streamId && it.start == start }
@@ -47,13 +56,25 @@
         return true
     }
 
+    /**
+     * Sets how many seconds before the start reminders become due. Applies to all reminders that
+     * have not fired yet, including those already scheduled. Values below zero or above one hour
+     * are pulled to the nearer bound; [reminderLead] shows the value that took effect.
+     */
+    fun setReminderLead(seconds: Long) {
+        val lead = seconds.coerceIn(0L, MAX_LEAD_SECONDS)
+        _reminderLead.value = lead
+        prefs.edit().putString(KEY_LEAD, lead.toString()).apply()
+    }
+
     fun dueReminders(): List<ScheduledProgramme> {
         val now = clock()
+        val lead = _reminderLead.value
         return _items.value.filter {
-            // The window is (now - 600, now + 30]: with now = 1000, items starting from 401 to
-            // 1030 are due.
+            // The window is (now - 600, now + lead]: with now = 1000 and the default lead of 30,
+            // items starting from 401 to 1030 are due.
             it.kind == ScheduleKind.Reminder && !it.fired &&
-                it.start <= now + LEAD_SECONDS && it.start > now - LATE_SECONDS
+                it.start <= now + lead && it.start > now - LATE_SECONDS
         }
     }
 
@@ -80,6 +101,7 @@
         if (kept.size != _items.value.size) save(kept)
     }
 
+    /** Empties the list. The reminder lead time is a preference, not an entry, and stays. */
     fun clear() = save(emptyList())
 
     private fun save(list: List<ScheduledProgramme>) {
@@ -94,11 +116,18 @@
             runCatching { json.decodeFromString(serializer, it) }.getOrNull()
         } ?: emptyList()
 
+    private fun loadReminderLead(): Long =
+        // A missing or unreadable value yields the default; a number out of range is clamped.
+        prefs.getString(KEY_LEAD, null)?.toLongOrNull()?.coerceIn(0L, MAX_LEAD_SECONDS)
+            ?: DEFAULT_LEAD_SECONDS
+
     private companion object {
         const val PREFS = "aroma_schedule"
         const val KEY = "items"
+        const val KEY_LEAD = "reminder_lead_seconds"
         const val MAX_ITEMS = 100
-        const val LEAD_SECONDS = 30L
+        const val DEFAULT_LEAD_SECONDS = 30L
+        const val MAX_LEAD_SECONDS = 3_600L
         const val LATE_SECONDS = 600L
         const val DAY = 86_400L
     }
